The pay tests change shared singletons (launch option, UIN login flag, amount change, assigned channel, express setting, secret key, offer id, home watcher), and only the offer id is ever put back. Each test still assumes a fresh state: the routing test's first loop assumes the list option and no amount change, and the goods token test assumes a missing key. So the results depend on which tests ran earlier. Every test should start from the same shared pay state whatever order JUnit picks, and the goods token test should check that the key really is missing.

The header comment says the tests change the shared singletons AndroidPay, APDataInterface, APChannelList and APAppDataInterface between calls, so each route reflects every setting made before it in the same test. Within one test that is intended. Nothing limits it to one test, though. Under Robolectric these statics live on from one test method to the next in the same class, so whatever a test leaves behind is the starting point for the next one.

Look at what each test leaves. assignedAndExpressChannelsTakeTheirPaths sets launchOption to APPayGameInputNumView and needUinLogin to true, and its last express setting is "qbqd". It resets the assigned channel to "" part way through, but none of the rest. buyInfoRoutesBySaveTypeAndLaunchOption ends with setIsAmtChange(true) and launchOption at APPayGameInputNumView. startPayOpensThePageAndNativeGetsTheUnpaidResult ends with a fetched, non-empty secret key. homeKeyDuringAPurchaseIsReported clears HomeWatcher's static instance, and a watcher bound to that test's game then replaces it. goodsTokenRefreshesMissingKeysThenRoutesAndFailuresReachTheGame leaves the secret key empty and restores only the offer id, in a finally block.

The comments in the tests show what state each one assumes. The routing test's first loop says "With the list option and no amount change" and sets neither. If the express test ran first, that loop would run under APPayGameInputNumView with needUinLogin true and the express setting "qbqd". It would no longer test the list option at all, and its expected list is written for the list option. The goods token test says "With the secret key missing" and only checks afterwards that the key is non-empty. If startPay ran before it, the key would already be set when getBuyGoodsTokenAndInfo runs. assertFalse(key.isEmpty()) would pass anyway, so the test would claim a key fetch it never exercised. The offer id finally block exists because of this same leaking problem. Its comment says later tests would otherwise see an empty offer id, yet the fix covers that one value.

So the defect is test isolation. JUnit 4 fixes the method order, but by a hash of the method names, not by where they sit in the file. A test added or renamed later can change the order and break a neighbour, or worse, make a weak check pass for the wrong reason.

I could add resets at the top of each test, as the express test already does with setAssignChannel(""). That spreads the knowledge of the shared state over every test, and it has to be repeated in each new one. It also leaves state behind for any other test class that shares the sandbox. One @Before and @After pair in this class handles it in one place and runs whether a test passes or fails. That also makes the offer id's try/finally unnecessary.

Where the file already reads a value, I can snapshot it in @Before and put it back in @After. That covers AndroidPay.singleton().launchOption and needUinLogin, which are plain fields the tests assign, and APAppDataInterface.singleton().getSecretKey() with its setter setSecretKey. HomeWatcher's instance is set through ReflectionHelpers.setStaticField, and ReflectionHelpers.getStaticField from the same Robolectric utility reads it back. The first test's @Before sees the untouched state, and every @After puts that same snapshot back, so every later @Before sees it again. In effect each test starts from the pristine values, not from whatever the previous test left.

For the settings the file only ever writes, I have no getter to snapshot: setIsAmtChange, setAssignChannel, setExpressPay and AndroidPay.setOfferId. I won't call accessors the file does not already use, so @After sets these to the values the tests treat as the baseline. That is false for the amount change, because the routing test's first loop runs "no amount change" without setting it, and the goods token test switches back with setIsAmtChange(false). It is "" for the assigned channel, which the express test uses as its reset. It is "YOUR_PAY_OFFER_ID" for the offer id, the value the existing finally restores. For the express setting I use "". The express test shows "" and "other" both open the channel page and leave the express value empty, so "" is probably the untouched setting as well. That is the one reset value inferred rather than read from an existing reset.

One detail of ordering matters. GameTestBase's own @Before runs before the subclass's, and startGame is called in each test body. So the snapshot is taken before the game starts. Calling AndroidPay.singleton() and APAppDataInterface.singleton() that early probably just creates the singletons lazily, as the tests already do freely. If startGame changes the launch option, @After still puts back the value from before the start, which is the pristine one. Setting HomeWatcher's instance back to the snapshot, probably null, means the next test's first buy page registers a watcher bound to its own game, not to a finished activity. That is what homeKeyDuringAPurchaseIsReported does by hand today.

With the offer id and secret key restored in @After, the try/finally in the goods token test can go. Its three assertions stay word for word, and only their indentation moves out one level. Its comment about restoring in finally becomes false, so I replace it with a note that the empty key and offer id are put back with the other shared settings. The homeKey test's comment gets a clause saying the previous watcher comes back after the test.

I also sharpen the goods token test. Its first step should assert that the secret key is "" before getBuyGoodsTokenAndInfo runs, just as startPay asserts it before WSStartPay. With the reset in place that holds in any order. Now the later assertFalse(key.isEmpty()) actually shows a fetch, not a leftover from another test.

Take the order express test, then routing test. Today the routing test's first route(game, 0) builds an APBuyPage with APPayGameInputNumView, with needUinLogin true and the express setting "qbqd". Whatever page that opens, it is not the list-option case the comment describes. With the reset, the same call runs with the launch option as the express test found it, needUinLogin false, no amount change and an empty express setting. That is the state in which the routing test expects "APPayGameListNumActivity". Or take startPay, then goods token. Today the goods token test starts with a non-empty key, and the new assertEquals("", ...) would catch that. After the reset the key is "" again when the goods token test starts, so the first call really has to fetch one.

The header comment also needs a sentence saying every such setting, and the HomeWatcher singleton, goes back to how the test found it when it ends. Without it, its claim that each route reflects every earlier setting in the same test reads as if the tests run in one shared state. No caller outside this class uses these helpers, and route and where keep their signatures and results. Within each test every setting still carries forward between calls exactly as it does now. The pinned result lists stay the same, and each test now produces them from a known start.

@@ -4,7 +4,9 @@
  * and reduce the outcome to one string: the short name of the started activity, with its
  * subChannel when it has one, or else the message of the response the game received. Tests change
  * the shared singletons AndroidPay, APDataInterface, APChannelList and APAppDataInterface between
- * calls, so each route reflects every setting made before it in the same test.
+ * calls, so each route reflects every setting made before it in the same test. Every such setting,
+ * and the HomeWatcher singleton, goes back to how the test found it when the test ends, so no test
+ * depends on which tests ran before it.
  */
 package com.tencent.wechatstorm;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,6 +42,35 @@
 
 /** Currency purchase from native code, and the pay routing behind it. */
 public class PayTest extends GameTestBase {
+
+	// The shared pay state as each test finds it, put back when the test ends.
+	private AndroidPay.APLaunchRootViewOption savedLaunchOption;
+	private boolean savedNeedUinLogin;
+	private String savedSecretKey;
+	private Object savedHomeWatcher;
+
+	@Before
+	public void saveSharedPayState() {
+		savedLaunchOption = AndroidPay.singleton().launchOption;
+		savedNeedUinLogin = AndroidPay.singleton().needUinLogin;
+		savedSecretKey = APAppDataInterface.singleton().getSecretKey();
+		savedHomeWatcher = ReflectionHelpers.getStaticField(HomeWatcher.class, "instance");
+	}
+
+	@After
+	public void restoreSharedPayState() {
+		AndroidPay.singleton().launchOption = savedLaunchOption;
+		AndroidPay.singleton().needUinLogin = savedNeedUinLogin;
+		APAppDataInterface.singleton().setSecretKey(savedSecretKey);
+		ReflectionHelpers.setStaticField(HomeWatcher.class, "instance", savedHomeWatcher);
+		// These settings are only ever written here, so they go back to the values every test
+		// starts from: no amount change, no assigned channel, no express setting and the
+		// configured offer id.
+		APDataInterface.singleton().setIsAmtChange(false);
+		APDataInterface.singleton().setAssignChannel("");
+		APChannelList.singleton().setExpressPay("");
+		AndroidPay.setOfferId("YOUR_PAY_OFFER_ID");
+	}
 
 	@Test
 	public void startPayOpensThePageAndNativeGetsTheUnpaidResult() throws Exception {
@@ -158,7 +191,8 @@
 	@Test
 	public void homeKeyDuringAPurchaseIsReported() {
 		MainActivity game = startGame();
-		// Clearing the singleton makes the new buy page register a watcher bound to this game.
+		// Clearing the singleton makes the new buy page register a watcher bound to this game; the
+		// watcher found before the test comes back after it.
 		ReflectionHelpers.setStaticField(HomeWatcher.class, "instance", null);
 		new APBuyPage(game, AndroidPay.APLaunchRootViewOption.APPayGameListNumView);
 		// Android marks the close-system-dialogs broadcast sent on a Home press with reason
@@ -172,7 +206,9 @@
 	public void goodsTokenRefreshesMissingKeysThenRoutesAndFailuresReachTheGame() {
 		MainActivity game = startGame();
 		// With the secret key missing, getting the goods token first fetches a key and then, with
-		// an amount change, routes to the goods page.
+		// an amount change, routes to the goods page. The key is checked empty first, so the
+		// non-empty key afterwards shows a fetch and not one left by another test.
+		assertEquals("", APAppDataInterface.singleton().getSecretKey());
 		APDataInterface.singleton().setIsAmtChange(true);
 		new APGoodsTokenAndInfo(game, null).getBuyGoodsTokenAndInfo("acct", "ch", "g1", "1", "6", "o1", "", "tok");
 		String key = APAppDataInterface.singleton().getSecretKey();
@@ -191,15 +227,11 @@
 		// the failure as its response.
 		APAppDataInterface.singleton().setSecretKey("");
 		AndroidPay.setOfferId("");
-		try {
-			new APGoodsTokenAndInfo(game, null).getBuyGoodsTokenAndInfo("acct", "ch", "g1", "1", "6", "o1", "", "tok");
-			assertEquals(-1, game.payResponseInfo.resultCode);
-			assertEquals("no offer id(-1)", where(game));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			// Restored in finally because APAppDataInterface is a singleton and later tests would
-			// otherwise see an empty offer id.
-			AndroidPay.setOfferId("YOUR_PAY_OFFER_ID");
-		}
+		// The empty key and offer id are put back after the test with the other shared settings,
+		// so later tests do not see them.
+		new APGoodsTokenAndInfo(game, null).getBuyGoodsTokenAndInfo("acct", "ch", "g1", "1", "6", "o1", "", "tok");
+		assertEquals(-1, game.payResponseInfo.resultCode);
+		assertEquals("no offer id(-1)", where(game));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
